When another view selects a calibration job, the job browser adds the matching row to whatever rows are already selected. After a few selections made elsewhere, several jobs are highlighted at once. The browser no longer shows which job the shared calibration state currently holds. When the selected job is not in this table at all, the previous highlight simply stays. I'd like an opt-in way to make the browser mirror the shared selection: only the selected job's row highlighted, or nothing when the job isn't shown. Applying that selection must not be sent back out to the other listeners. The current behaviour should stay the default.

Today `nodeSelectionModified` handles a job structure node selected by another component in a fixed way. It returns if this browser started the action, or if the node is not an `RvCalibrationJobStructureNode`. It also returns if the node has no job or is not found through `getByUserData` in the model structure. Otherwise it builds the root-to-node `TreePath` and calls `selectionModel.addSelectionPath(path)`. The comment above that call already says it keeps any rows already selected. So the table's selection only grows while other views drive it. Nothing in this class ever narrows it back to the node the shared state considers selected.

Take an example. Another view selects job A, then job B. Under the present lines, A's path is added and then B's path is added, so both rows stay highlighted. `m_state` holds only B, so the table now disagrees with the state it is supposed to follow. A second case: another view selects a job structure node that this table does not show, so `nodeInTheStructure` is null. The method returns at once and A's row stays highlighted, even though A is no longer the selected node anywhere.

I want a mirroring behaviour that can be switched on. The current adding behaviour has to stay the default, because `CalibrationState` builds the browser with the four-argument constructor and probably relies on what it does today. I'll add a small public enum nested in the browser, with `ADD` for the current behaviour and `REPLACE` for mirroring. The mode lives in a field initialised to `ADD`, with a getter and setter. A fifth constructor argument can set it at creation. The existing four-argument constructor is untouched, so `new CalibrationJobBrowser(this,model,treeTableCellRenderer,tableRowHeight)` compiles and behaves as before. A null passed to the setter falls back to `ADD` rather than leaving the field null, because the field is compared against `REPLACE` on every event.

I chose an enum over a boolean because the call site reads better, and the javadoc of each constant documents the difference where a caller looks for it. A boolean such as "replace selection" would also work. But `ADD` names the existing behaviour explicitly, which makes it obvious that the default is that behaviour and not some new variant.

The hard part is the echo. `valueChanged` forwards any single selected job structure node to every listener. It only sets `setActionInitiator(true)` around its own loop and never checks the flag on entry. In `REPLACE` mode I select with `setSelectionPath`, which always leaves exactly one row selected. The selection model then fires `valueChanged` on this browser, probably synchronously, and probably through a listener registration made in the `RvTreeTable` base class. That call would find a single `RvCalibrationJobStructureNode` and call `m_state.setSelectedCalibrationJobStructureNode` again. It would also notify every listener a second time, including the component that started the change.

Setting the action initiator flag around `setSelectionPath` would not stop this, because `valueChanged` does not look at it. Making `valueChanged` return when the initiator flag is set would change behaviour in `ADD` mode too, in any case where a listener touches this table's selection during the broadcast. So I'll use a separate private flag that is set only while the browser applies an external selection in `REPLACE` mode. `valueChanged` returns immediately when that flag is set. The flag is cleared in a `finally` block, so an exception from a selection listener cannot leave the browser permanently deaf to user selections.

The selection work goes into one private helper that takes the selection model and a path. A null path means "clear". The helper first compares the current selection with the wanted one. If the wanted path is already the only selected path, or the selection is already empty and the wanted path is null, it does nothing. That avoids firing selection events that change nothing. `TreePath.equals` compares the path elements pairwise, so two paths built from the same `getPathToRoot` result compare equal.

In `nodeSelectionModified` I fetch the `TreeSelectionModel` before the structure lookup check instead of after it, so the not-in-structure branch can use it. That branch calls the helper with null in `REPLACE` mode and repaints. In `ADD` mode it still just returns, exactly as now.

Where `newChild` is found, `REPLACE` calls the helper with the path and `ADD` keeps `addSelectionPath`. If `getTreeTableComponentNode` returns null even though the structure lookup succeeded, `REPLACE` also clears the selection. That way the table never keeps highlighting a job other than the selected one. The trailing `repaint()` stays for both modes. The stray `selectionModel.getSelectionPaths()` call stays where it is; it does not belong to this feature. The comments describing the lookup and the `addSelectionPath` step would become false for `REPLACE`, so I rewrite them to describe both modes. The class header, which says other structure changes "select the matching row", gets a sentence about the two modes and the default.

Rerunning the examples under the new lines with `REPLACE`: selecting A and then B elsewhere leaves only B's row selected. `valueChanged` returns at the flag check both times, so no second round of `nodeSelectionModified` calls goes out. Selecting a node this table does not show clears the selection and repaints. In `ADD` mode, both examples behave exactly as today: A and B both stay selected, and the unknown node leaves the selection alone.

I leave the early returns for a non-job-structure node and for a node without a job unchanged in both modes. Those events do not tell the browser which job is selected, so clearing there could throw away a meaningful selection for an unrelated reason. `nodeModified` also does not change; it only revalidates and repaints and has nothing to do with the selection policy. In `ADD` mode, the first external selection into an empty table still produces one selected row, which `valueChanged` may forward as it does now. I deliberately keep that, because changing it is outside this option.

Tests should pin down several things. In `REPLACE` mode, two consecutive external selections leave exactly one selected path, equal to the last node's root path. A selection for a node absent from the structure empties the selection. Applying an external selection does not call `setSelectedCalibrationJobStructureNode` and does not notify other listeners a second time. A second identical event fires no tree selection event. In `ADD` mode, the same sequences leave both paths selected. A user selection made directly in the table after an external one is still forwarded normally, which shows the suppression flag has been reset. A test with a selection listener that throws would show the `finally` block resets the flag.

@@ -4,7 +4,10 @@
  * stores it in the state and notifies every structure listener while this browser is flagged as
  * the action initiator. The incoming handlers return at once while that flag is set, so a change
  * this browser started does not come back to it. Other structure changes select the matching row
- * or repaint the table.
+ * or repaint the table. How a node selected elsewhere is applied depends on the external selection
+ * mode: ADD (the default) adds its row to the rows already selected, REPLACE makes it the only
+ * selected row and clears the selection when the node is not shown, so the table mirrors the
+ * shared state. A selection applied in REPLACE mode is not forwarded again by valueChanged.
  */
 package calibration;
 
@@ -34,6 +37,33 @@
 	 */
 	private CalibrationState m_state = null;
 
+	/**
+	 * How this browser applies a job structure node selected by another component.
+	 */
+	public enum ExternalSelectionMode
+	{
+		/**
+		 * Adds the matching row to the rows already selected. This is the default.
+		 */
+		ADD,
+		/**
+		 * Makes the matching row the only selected row, and clears the selection when the node
+		 * is not shown in this table, so the table mirrors the shared calibration state.
+		 */
+		REPLACE
+	}
+
+	/**
+	 * Mode used by nodeSelectionModified for selections made elsewhere.
+	 */
+	private ExternalSelectionMode m_externalSelectionMode = ExternalSelectionMode.ADD;
+
+	/**
+	 * Set while a selection made elsewhere is applied in REPLACE mode, so that valueChanged does
+	 * not forward it back to the listeners.
+	 */
+	private boolean m_applyingExternalSelection = false;
+
 	public CalibrationState state()
 	{
 		return m_state;
@@ -44,6 +74,30 @@
 	{
 		super(aModel, cellRenderer, tableRowHeight);
 		m_state = state;
+	}
+
+	public CalibrationJobBrowser(CalibrationState state, RvTreeTableModel aModel,
+			TreeCellRenderer cellRenderer, int tableRowHeight, ExternalSelectionMode mode)
+	{
+		this(state, aModel, cellRenderer, tableRowHeight);
+		setExternalSelectionMode(mode);
+	}
+
+	public ExternalSelectionMode getExternalSelectionMode()
+	{
+		return m_externalSelectionMode;
+	}
+
+	/**
+	 * Sets how selections made elsewhere are applied; null restores the default ADD mode.
+	 */
+	public void setExternalSelectionMode(ExternalSelectionMode mode)
+	{
+		if (mode == null)
+		{
+			mode = ExternalSelectionMode.ADD;
+		}
+		m_externalSelectionMode = mode;
 	}
 
 	/**
@@ -68,24 +122,41 @@
 		RvTreeTableModel model = getRvTreeTableModel();
 		RvTreeTableUserObjectStructure userObjectStructure = model.structure();
 		// Looks up the event's node, the same object as jobNode, in this table's structure; a node
-		// the table does not show ends the method.
+		// the table does not show ends the method, after clearing the selection in REPLACE mode.
 		RvTreeTableUserObjectStructure nodeInTheStructure = userObjectStructure
 				.getByUserData(e.node());
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
 		if (nodeInTheStructure == null)
 		{
-			return;
-		}
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
+			if (m_externalSelectionMode == ExternalSelectionMode.REPLACE)
+			{
+				applyExternalSelection(selectionModel, null);
+				repaint();
+			}
+			return;
+		}
 		selectionModel.getSelectionPaths();
-		// Finds the table node for the job and selects its root-to-node path with
-		// addSelectionPath, which keeps any rows already selected.
+		// Finds the table node for the job and selects its root-to-node path: in ADD mode with
+		// addSelectionPath, which keeps any rows already selected, in REPLACE mode as the only
+		// selected path. In REPLACE mode a job without a table node clears the selection.
 		RvTreeTableNode newChild = model
 				.getTreeTableComponentNode(jobNode, null);
 		if (newChild != null)
 		{
 			TreeTableNode pathToRoot[] = model.getPathToRoot(newChild);
 			TreePath path = new TreePath(pathToRoot);
-			selectionModel.addSelectionPath(path);
+			if (m_externalSelectionMode == ExternalSelectionMode.REPLACE)
+			{
+				applyExternalSelection(selectionModel, path);
+			}
+			else
+			{
+				selectionModel.addSelectionPath(path);
+			}
+		}
+		else if (m_externalSelectionMode == ExternalSelectionMode.REPLACE)
+		{
+			applyExternalSelection(selectionModel, null);
 		}
 		repaint();
 	}
@@ -104,10 +175,14 @@
 
 	/**
 	 * Forwards the selection of a job structure node to the other listeners,
-	 * while this browser is marked as the action initiator.
+	 * while this browser is marked as the action initiator. A selection this browser applies for
+	 * another component in REPLACE mode is not forwarded.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		// The selection comes from another component's event and is already in the shared state.
+		if (m_applyingExternalSelection)
+			return;
 		// Only a single selected component that is a job structure node is passed on; any other
 		// selection does nothing.
 		IRvTreeTableComponent data = this.getSingleSelectionTreeTableComponent();
@@ -140,6 +215,42 @@
 	}
 
 	/**
+	 * Makes path the only selected path, or clears the selection when path is null, without
+	 * valueChanged forwarding the change. Does nothing when the selection already matches.
+	 */
+	private void applyExternalSelection(TreeSelectionModel selectionModel, TreePath path)
+	{
+		TreePath[] current = selectionModel.getSelectionPaths();
+		if (path == null)
+		{
+			if (current == null || current.length == 0)
+			{
+				return;
+			}
+		}
+		else if (current != null && current.length == 1 && path.equals(current[0]))
+		{
+			return;
+		}
+		m_applyingExternalSelection = true;
+		try
+		{
+			if (path == null)
+			{
+				selectionModel.clearSelection();
+			}
+			else
+			{
+				selectionModel.setSelectionPath(path);
+			}
+		}
+		finally
+		{
+			m_applyingExternalSelection = false;
+		}
+	}
+
+	/**
 	 * ====================================================================================
 	 * User interactions with the tree
 	 * ====================================================================================
